The update screen's onCreate handles view checks, the session check, toolbar setup and broadcast registration in one deeply nested block, which makes any single step hard to follow or change safely. Closing is also careless: when there is no active update session the screen finishes early, yet onDestroy still tries to unregister a receiver that was never registered and swallows whatever is thrown. Please restructure the screen so each setup step stands on its own and teardown undoes only what setup did. A genuine unregister failure should no longer be hidden; otherwise the screen should behave as it does today.

The central problem is that onCreate does four jobs in a single nest of conditions. The session check, the toolbar setup and the receiver registration all sit inside the branch that is reached only after the last required view has been found, so ordinary startup logic reads as though it were part of layout validation. The only thing after that nest is the throw for a missing view, which is why the success path needs explicit returns in several places, including one inside the try and another inside its catch.

The second problem follows from the first. Nothing records whether registration took place. onDestroy therefore calls unregisterReceiver every time and relies on a catch of Throwable to absorb the complaint Android raises when the receiver was never registered. The existing comments describe this openly, but it means a perfectly normal early close is handled as an exception, and a genuine failure to unregister looks exactly the same as the expected one.

The early close is easy to trace. Suppose updateSession is null. Today onCreate sets the content view, sees the null session, calls finish and returns. onDestroy then clears the callback, calls unregisterReceiver on a receiver this activity never registered, catches the resulting exception, wraps it with ResultKt.createFailure and drops it. With the new shape, onCreate finishes at the same point, downloadReceiverRegistered is still false, and onDestroy clears the callback and goes straight to super.onDestroy with nothing thrown.

The other example is an open session, where active.get() returns true. Today the toolbar is installed, the receiver is registered for two actions, and onDestroy unregisters it. After the change the same calls happen in the same order, with the flag becoming true immediately after ContextCompat.registerReceiver returns. onDestroy sees true and unregisters once. The visible result for the user is identical in both examples.

I want onCreate to read as a short sequence: inflate the content, check the session, set up the toolbar, register for downloads. The view ladder moves into inflateContent, which stores the binding, sets the content view and returns the toolbar. Keeping setContentView in there matters, because today the content is set before the session is examined, and I do not want the early finish to start skipping it.

I considered turning the ladder into a generic lookup helper that throws for each missing view. It would be shorter, but it would rebuild the part that already works, and the message it must produce is built from the one variable i at the single throw. Leaving the ladder mostly as it is keeps the check order, and with it which missing view gets reported first, easy to confirm.

There is one irregularity in the ladder worth straightening as it moves. The comment says i always holds the ID of the view being checked, but during the shadowView check i still holds fcv_navigation, and a separate else branch corrects it afterwards. Assigning i before that check makes the comment accurate and lets the else disappear. For a layout lacking shadowView, the old path enters the else and names shadowView; the new path falls through with i already set to shadowView. The exception type and message come out the same.

The toolbar step currently fetches its toolbar back out of the binding through two casts. Since the same toolbar object is passed for both views of that header binding, handing it over directly gives the same object without the detour. The comment that promises a later read through firstView stops being true, so it has to be shortened. The action bar is also looked up four times to make three calls on it; one lookup, guarded by one null check, is enough, because nothing between those calls replaces the action bar.

For tracking registration I prefer a plain boolean on the activity to a question asked of the receiver or the view model. The receiver belongs to the view model and can outlive this activity, for example across a configuration change, whereas registration is tied to the activity's own context. A flag stored on the shared object could describe a previous activity instance. A field here starts false for each new instance and can only describe that instance.

The position of the assignment is important. It goes inside the try, directly after registerReceiver, so if that call throws, the flag stays false. The existing policy for that failure remains: the throwable is wrapped, the result is not kept, and the screen stays open without download updates. I am deliberately not changing that, since losing automatic updates is a smaller harm than crashing while the screen opens. The narrowing applies only to teardown.

In onDestroy I drop the catch altogether. Once the call is made only after a successful registration from the same activity, the case the catch was written for no longer arises. If unregisterReceiver does throw at that point, something is truly inconsistent, and it should surface instead of vanishing. This is the one difference anybody could notice, and the request asks for it. Clearing the callback stays unconditional and comes first, because it concerns the view model's object and applies even when the screen closed early.

While the registration moves, I also want its bare literals replaced by the names the platform gives them. DownloadManager.ACTION_DOWNLOAD_COMPLETE and DownloadManager.ACTION_NOTIFICATION_CLICKED carry exactly the two action strings used today, and ContextCompat.RECEIVER_EXPORTED is the value 2 passed today. The filter and the flag are therefore unchanged, and a reader no longer has to look up what the number means. It costs one import.

Nothing outside the activity has to follow. The two click listeners that open the screen do so with a plain intent naming the class, and neither the class name nor its public fields change. The new methods and the flag are private. The header comment does need correcting, because it says onDestroy unregisters the receiver without mentioning that this now depends on it having been registered.

Tests should pin down the pairing first. With a null session, and again with a session whose active flag is false, the activity finishes and no unregister call reaches the context, while the receiver's callback ends up null. With an active session there is one registration carrying both download actions and one matching unregister on destroy. A registration forced to throw should leave the screen open and still allow a clean destroy. Finally, a layout missing shadowView should produce the message ending with that view's resource name, as this is the branch whose shape changes.

@@ -4,8 +4,8 @@
  * only while the shared ProfileViewModel holds an update session whose active flag is set;
  * otherwise it finishes at once. While open, the view model's DownloadReceiver is registered for
  * download-complete and notification-click broadcasts. onDestroy clears that receiver's callback
- * and unregisters it, so registration and removal work on the same receiver object taken from the
- * view model.
+ * and unregisters it only if this activity had registered it; registration and removal work on the
+ * same receiver object taken from the view model.
  */
 package com.priverel.activity;
 
@@ -22,6 +22,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.lifecycle.ViewModelLazy;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
 
 public final class AppUpdateActivity extends AppCompatActivity {
     public RootViewBinding binding;
+    // Set once registration succeeds; an early finish or a failed registration leaves it false.
+    private boolean downloadReceiverRegistered;
     /**
      * The view model is built on the first getValue call and reused after that; the three
      * ViewModelSource arguments fill ViewModelLazy's store, factory and extras slots in that
@@ -61,6 +64,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.setOrientationLock(this);
         super.onCreate(savedInstanceState);
+        Toolbar toolbar = inflateContent();
+        ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModelDelegate.getValue();
+        EntityHolder updateSession = profileViewModel.updateSession;
+        // Nothing to show without an active update session
+        if (updateSession == null || !updateSession.active.get()) {
+            // Finishing here skips receiver registration, so onDestroy has nothing to unregister.
+            finish();
+            return;
+        }
+        setUpToolbar(toolbar);
+        registerDownloadReceiver(profileViewModel.downloadReceiver);
+    }
+
+    /** Builds the binding, makes the layout the content view and returns its toolbar. */
+    private Toolbar inflateContent() {
         View viewInflate = getLayoutInflater().inflate(com.priverel.coremark.R.layout.activity_app_update, null, false);
         // i always holds the ID of the view being checked, so the throw at the end names the first
         // missing one; for example, a layout without shadowView leaves i set to that ID and the
@@ -68,58 +86,48 @@
         int i = com.priverel.coremark.R.id.fcv_navigation;
         if (((FragmentContainerView) ViewBindings.findChildViewById(viewInflate, com.priverel.coremark.R.id.fcv_navigation)) != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+            i = com.priverel.coremark.R.id.shadowView;
             if (((ShadowView) ViewBindings.findChildViewById(viewInflate, com.priverel.coremark.R.id.shadowView)) != null) {
                 i = com.priverel.coremark.R.id.toolbar_app_update;
                 View viewFindChildViewById = ViewBindings.findChildViewById(viewInflate, com.priverel.coremark.R.id.toolbar_app_update);
                 if (viewFindChildViewById != null) {
                     Toolbar toolbar = (Toolbar) viewFindChildViewById;
-                    // The same toolbar is passed as both views of the header binding; the code
-                    // below reads it back through firstView.
+                    // The same toolbar is passed as both views of the header binding.
                     this.binding = new RootViewBinding(constraintLayout, new StickyHeaderBinding(toolbar, toolbar));
                     setContentView(constraintLayout);
-                    EntityHolder updateSession = ((ProfileViewModel) this.viewModelDelegate.getValue()).updateSession;
-                    // Nothing to show without an active update session
-                    if (updateSession == null || !updateSession.active.get()) {
-                        // Finishing here skips receiver registration, but onDestroy still runs and
-                        // tries to unregister; its catch absorbs the failure Android raises for a
-                        // receiver that was never registered.
-                        finish();
-                        return;
-                    }
-                    RootViewBinding rootViewBinding = this.binding;
-                    Toolbar toolbar2 = (Toolbar) ((StickyHeaderBinding) rootViewBinding.root).firstView;
-                    setSupportActionBar(toolbar2);
-                    ViewUtils.bindToolbar(toolbar2, this);
-                    toolbar2.setNavigationOnClickListener(new ScreenClickListener(29, this));
-                    if (getSupportActionBar() != null) {
-                        ActionBar actionBar = getSupportActionBar();
-                        actionBar.setDisplayHomeAsUpEnabled(true);
-                        ActionBar actionBar2 = getSupportActionBar();
-                        actionBar2.setHomeButtonEnabled(true);
-                        ActionBar actionBar3 = getSupportActionBar();
-                        actionBar3.setDisplayShowHomeEnabled(true);
-                    }
-                    ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModelDelegate.getValue();
-                    DownloadReceiver downloadReceiver = profileViewModel.downloadReceiver;
-                    // Listen for download completion and notification clicks
-                    try {
-                        IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-                        intentFilter.addAction("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
-                        ContextCompat.registerReceiver(this, downloadReceiver, intentFilter, 2);
-                        return;
-                    } catch (Throwable th) {
-                        // The throwable is wrapped by ResultKt.createFailure and the result is not
-                        // kept, so a failed registration leaves the screen open without download
-                        // updates instead of crashing onCreate.
-                        ResultKt.createFailure(th);
-                        return;
-                    }
+                    return toolbar;
                 }
-            } else {
-                i = com.priverel.coremark.R.id.shadowView;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+    }
+
+    /** Makes the toolbar the action bar, with its navigation listener and home button. */
+    private void setUpToolbar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
+        ViewUtils.bindToolbar(toolbar, this);
+        toolbar.setNavigationOnClickListener(new ScreenClickListener(29, this));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /** Listens for download completion and notification clicks until onDestroy. */
+    private void registerDownloadReceiver(DownloadReceiver downloadReceiver) {
+        try {
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+            ContextCompat.registerReceiver(this, downloadReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+            this.downloadReceiverRegistered = true;
+        } catch (Throwable th) {
+            // The throwable is wrapped by ResultKt.createFailure and the result is not kept, so a
+            // failed registration leaves the screen open without download updates instead of
+            // crashing onCreate.
+            ResultKt.createFailure(th);
+        }
     }
 
     @Override
@@ -128,12 +136,9 @@
         // The receiver belongs to the view model rather than this activity, so its callback field
         // is cleared before the screen goes away; the receiver object itself is kept.
         downloadReceiver.callback = null;
-        try {
-            // This throws if the receiver was never registered, either after an early finish or a
-            // failed registration; the catch swallows that so super.onDestroy still runs.
+        // Skipped after an early finish or a failed registration
+        if (this.downloadReceiverRegistered) {
             unregisterReceiver(downloadReceiver);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
         }
         super.onDestroy();
     }
